The job list decides how a row looks from its position alone: every nonzero multiple of 8 is treated as a banner and every other position as a job card. When the list holds something else there, the row is wrong. A job at position 8 never appears, and an ad at position 5 leaves a blank or outdated card.

Each row should follow what the list actually holds, with jobs and ads allowed at any position, including an ad in first place. Anything that is neither should take up no height. Lists with ads exactly on the multiples of 8 must look as they do today.

The cause sits in getItemViewType. It returns MENU_ITEM_VIEW_TYPE for position 0, BANNER_AD_VIEW_TYPE when position % ITEMS_PER_AD is 0, and MENU_ITEM_VIEW_TYPE for everything else. It never looks at finalRecyclerViewItems, so the chosen layout is a guess about how the caller has arranged the list.

onBindViewHolder then checks that guess against the real element. In the job branch it binds only if the element is a FinalMenuItem, and in the banner branch only if it is an AdView. When the guess is wrong, nothing is bound and nothing is reported. The class checks prevent a ClassCastException, but they turn a misaligned list into rows that are empty or out of date.

Take a FinalMenuItem at position 8. Today 8 % 8 is 0, so the type is BANNER_AD_VIEW_TYPE and onCreateViewHolder inflates banner_ad_container. The AdView check then fails, so the job is not shown. It cannot be opened either, because the click listener is set only in the job branch. If the type comes from the element, the same position gives MENU_ITEM_VIEW_TYPE, a job_card is inflated and the job is bound like any other.

Take an AdView at position 5 as the opposite case. Today 5 % 8 is 5, so the row is a job card and the FinalMenuItem check skips it. A new card stays as inflated, while a recycled one keeps its previous job and a listener that reports the previous position. A tap there can therefore open a job that is not in that row. With the type taken from the element, position 5 is a banner and its AdView goes into a container.

I could keep the spacing rule and require callers to respect it, or pass the interval to the constructor. Either way the same fact would live in two places, the list and the adapter, and they could still disagree. The list already says what each row is, so reading the element's class is the smallest rule that cannot drift. ITEMS_PER_AD then has no purpose here, and ad spacing belongs entirely to whoever fills the list.

An element that is neither a FinalMenuItem nor an AdView needs a defined outcome too. Today it produces an unfilled job card or an empty ad container, depending on its position. I prefer a third view type whose row is a bare View with a height of 0. The element keeps its index, so the positions of the rows after it do not shift, but the user sees no gap made of an empty card.

That gives the else branch of onCreateViewHolder a real meaning. At present it repeats the banner branch and returns another AdViewHolder, although getItemViewType never returns a type that would reach it. I want it to build the empty row instead. Setting ViewGroup.LayoutParams on that View is enough, because RecyclerView converts them to the layout manager's own params when it attaches the row.

Binding needs care once the type depends on the data. Today onBindViewHolder calls getItemViewType(position) again, and the casts are safe because the same position always gives the same answer. With an element-based type, a list that is altered without a notify call could give a different answer at bind time than at creation time. Casting the holder on the strength of that second answer could then fail with a ClassCastException.

So I choose the branch from the class of the holder itself, which cannot disagree with the holder. The element is read once into a local and checked against the class that the holder can show. If the two do not match, the row is left alone, as today. The difference is that this can now happen only when the list has changed behind RecyclerView's back, not in an ordinary misaligned list. When a change is announced properly, RecyclerView asks for the type again and picks a suitable holder.

The code that attaches an ad currently appears twice in onBindViewHolder, in the banner branch and in its else branch. It empties the container, detaches the AdView from any earlier parent and then adds it. I want this sequence once, on AdViewHolder, since it concerns only that holder's container. The order has to stay the same, because a View may have only one parent and addView throws IllegalStateException otherwise. The cast of itemView to ViewGroup also stays at bind time.

One boundary changes slightly. getItemViewType currently accepts any integer, while an element lookup throws IndexOutOfBoundsException for a position outside the list. RecyclerView asks only about positions below getItemCount, so normal use is unaffected. A direct call from elsewhere with an arbitrary position would notice, although I think such a call is unlikely.

For callers, nothing has to be rewritten. CurrentJobsList builds the adapter with itself and finalRecyclerViewItems, then passes itself to setClickListener, and both calls keep their form. If it places its AdView objects on the multiples of 8, which is probably so but should be checked where the list is filled, each position gets the same type as before. Clicks still report the list position at which the row was bound.

The comments need attention as well. The file header says that the layout comes from the position alone and describes multiples of 8, which would become false. The note on the view type constants says that onBindViewHolder switches on them, and the comment on AdViewHolder says that onBindViewHolder adds the ad. The class comment should also state that jobs and banners may stand in any order, because callers now depend on that.

Tests should pin down the types first: a FinalMenuItem at positions 0, 7 and 8 gives a job card, and an AdView at positions 0, 5 and 8 gives a banner. A plain String should give a row with a height of 0 and leave the following job at its own index. A further test should bind the same AdView to two holders in turn and check that it ends up only in the second container. Finally, binding a job holder at a position that now holds an AdView should not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of job records and banner AdView objects to a RecyclerView, choosing each
- * row's layout from its position alone. getItemViewType marks every nonzero multiple of 8 as a
- * banner and every other position as a job card, and onCreateViewHolder inflates the layout for
- * that type. onBindViewHolder then checks the element's actual class before casting, so a position
- * whose element does not match its view type gets no new data. Job rows receive their text, a logo
+ * row's layout from the class of the element at its position. getItemViewType marks a FinalMenuItem
+ * as a job card, an AdView as a banner and anything else as an empty row, and onCreateViewHolder
+ * builds the view for that type. onBindViewHolder then goes by the class of the holder it is given,
+ * and fills it only if the element is of the class that holder shows. Job rows receive their text, a logo
  * picked from the agency's first letter and a click handler that forwards to the listener given
  * through setClickListener, which must be set before any row is clicked.
  */
@@ -25,6 +25,10 @@
 /**
  * The list is only read here: the adapter never modifies it and never calls a notify method, so
  * the caller must keep it in step with what is shown.
+ *
+ * Jobs and banners may stand in any order, so how often an ad appears is decided only by whoever
+ * fills the list. An element of any other class keeps its position but is shown as a row without
+ * height.
  */
 @Suppress("UNCHECKED_CAST")
 class RecyclerViewAdapter(
@@ -52,13 +56,12 @@
     // constants to define the recyclerview item types.
     companion object {
         /**
-         * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-         * onBindViewHolder.
+         * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
          */
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val BANNER_AD_VIEW_TYPE = 1
-        // The number of native menuItems between each banner ad in the list.
-        private const val ITEMS_PER_AD = 8
+        // For an element that is neither a job nor a banner ad.
+        private const val EMPTY_VIEW_TYPE = 2
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +71,39 @@
 
 
     /**
-     * Holds only the inflated container, and onBindViewHolder adds the AdView into it.
-     */
-    class AdViewHolder(view: View) : ViewHolder(view) // Using a single ViewHolder for both AdView and BannerView
+     * Holds only the inflated container, and bind adds the AdView into it.
+     */
+    class AdViewHolder(view: View) : ViewHolder(view) { // Using a single ViewHolder for both AdView and BannerView
+
+        /**
+         * Makes adView the only child of the container, taking it out of any container that it was
+         * shown in before.
+         */
+        fun bind(adView: AdView) {
+            // The root of banner_ad_container is the holder's itemView and must be a
+            // ViewGroup for this cast.
+            val adContainer = itemView as ViewGroup
+
+            // Clear any ad left over from a recycled holder
+            if (adContainer.childCount > 0) {
+                adContainer.removeAllViews()
+            }
+            // Remove the parent from the adView if it has one
+            if (adView.getParent() != null) {
+                (adView.getParent() as ViewGroup).removeView(adView)
+            }
+            // A View may have only one parent, so both removals above are needed, or
+            // addView throws IllegalStateException when the same AdView or holder is bound
+            // again.
+            adContainer.addView(adView)
+        }
+    }
+
+    /**
+     * Stands in for an element that is neither a FinalMenuItem nor an AdView. Its view has no
+     * content and no height, so the element keeps its position while nothing is shown for it.
+     */
+    class EmptyViewHolder(view: View) : ViewHolder(view)
 
     /**
      * Looks up each child view once, when the holder is created, so binding only sets values; the
@@ -103,21 +136,15 @@
 
 
     /**
-     * Determines the view type for the given position.
+     * Determines the view type from the class of the element at the given position, so the row
+     * always suits what the list holds there. The position itself plays no part, and an ad may
+     * even be the first item.
      */
     override fun getItemViewType(position: Int): Int {
-
-        // The first item of the list is always a menuItemRecord.
-        if (position == 0) {
-            return MENU_ITEM_VIEW_TYPE
-        }else{
-            // Adding an ad after every 8th item (or number = ITEMS_PER_AD); position 0 is excluded above
-            // so that the first item is never an ad.
-            return if(position% ITEMS_PER_AD ==0){
-                BANNER_AD_VIEW_TYPE
-            } else {
-                MENU_ITEM_VIEW_TYPE
-            }
+        return when (finalRecyclerViewItems[position]) {
+            is FinalMenuItem -> MENU_ITEM_VIEW_TYPE
+            is AdView -> BANNER_AD_VIEW_TYPE
+            else -> EMPTY_VIEW_TYPE
         }
     }
 
@@ -126,8 +153,7 @@
         // Resolved again on every call from the constructor's context, which must lead to an
         // Activity or the call throws.
         activity = context.findActivity()
-        // The else branch builds the same holder as BANNER_AD_VIEW_TYPE, so any other type gets an
-        // empty ad container.
+        // The else branch serves EMPTY_VIEW_TYPE, the only other type that getItemViewType returns.
         return when (viewType) {
             MENU_ITEM_VIEW_TYPE -> {
                 // attachToRoot is false because RecyclerView adds the view itself; the parent is
@@ -142,9 +168,12 @@
                 AdViewHolder(bannerLayoutView)
             }
             else -> {
-                val bannerLayoutView =
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.banner_ad_container, viewGroup, false)
-                AdViewHolder(bannerLayoutView)
+                // No layout file is needed for a view that has nothing in it. The height of 0 keeps
+                // the row from leaving a gap between its neighbours.
+                val emptyView = View(viewGroup.context)
+                emptyView.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyViewHolder(emptyView)
             }
         }
     }
@@ -155,15 +184,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The type is computed again from the position, the same way onCreateViewHolder received
-        // it, so each cast below is to the holder class created for that type.
-        when (getItemViewType(position)) {
-            MENU_ITEM_VIEW_TYPE -> {
-                // A position that does not hold a FinalMenuItem is skipped, and the recycled
-                // holder keeps whatever it last showed.
-                if (finalRecyclerViewItems[position] is FinalMenuItem) {
-                    val menuItemHolder = holder as MenuItemViewHolder
-                    val menuItem = finalRecyclerViewItems[position] as FinalMenuItem
+        val item = finalRecyclerViewItems[position]
+
+        // The branch is chosen by the holder's own class and not by a second getItemViewType call,
+        // whose answer could differ from the type the holder was created for if the list has been
+        // changed since then without a notify call.
+        when (holder) {
+            is MenuItemViewHolder -> {
+                // Only such an unannounced change can put another element here. The row is then
+                // skipped and keeps whatever it last showed.
+                if (item is FinalMenuItem) {
+                    val menuItemHolder: MenuItemViewHolder = holder
+                    val menuItem: FinalMenuItem = item
 
                     // Each bind sets a new listener on the recycled view, replacing the old one,
                     // and that listener reports the position this row was bound at.
@@ -294,47 +326,13 @@
                 }
             }
 
-            BANNER_AD_VIEW_TYPE -> {
-                // A banner position holding anything other than an AdView gets no ad, and its
-                // container keeps what it had.
-                if (finalRecyclerViewItems[position] is AdView) {
-                    val bannerHolder = holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
-                    // The root of banner_ad_container is the holder's itemView and must be a
-                    // ViewGroup for this cast.
-                    val adContainer = bannerHolder.itemView as ViewGroup
-
-                    // Clear any ad left over from a recycled holder
-                    if (adContainer.childCount > 0) {
-                        adContainer.removeAllViews()
-                    }
-                    // Remove the parent from the adView if it has one
-                    if (adView.getParent() != null) {
-                        (adView.getParent() as ViewGroup).removeView(adView)
-                    }
-                    // A View may have only one parent, so both removals above are needed, or
-                    // addView throws IllegalStateException when the same AdView or holder is bound
-                    // again.
-                    adContainer.addView(adView)
+            is AdViewHolder -> {
+                // As above, the container keeps what it had if the element is no longer an AdView.
+                if (item is AdView) {
+                    holder.bind(item)
                 }
             }
-            else -> {
-                if (finalRecyclerViewItems[position] is AdView) {
-                    val bannerHolder = holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
-                    val adContainer = bannerHolder.itemView as ViewGroup
-
-                    // Clear any ad left over from a recycled holder
-                    if (adContainer.childCount > 0) {
-                        adContainer.removeAllViews()
-                    }
-                    // Remove the parent from the adView if it has one
-                    if (adView.getParent() != null) {
-                        (adView.getParent() as ViewGroup).removeView(adView)
-                    }
-                    adContainer.addView(adView)
-                }
-            }
+            // An EmptyViewHolder matches no branch, because it has nothing to fill in.
         }
 
     }
